Callers can start the flying-avatar cycle but cannot stop it. Clearing `running` only skips drawing while the timer keeps ticking and logging, and the cycle restarts on every re-attach. Screens need a way to stop it for good until they start it again.

Today the only way to end the cycle is for the view to leave its window. onDetachedFromWindow disposes the subscription and nulls `disposable`. Because `flyViews` is still set, onAttachedToWindow sees `flyViews != null && disposable == null` and calls startFlying again. The public `running` field does not help either: with `running` false the interval keeps firing once per 1000 ms. Each tick fails the gate in onNext and logs "activity has destroyed", and clearing `running` does not release the timer. A screen that hides the avatars has no clean way to stop them.

I want a public stop method that mirrors the detach path but also forgets the stored views. It disposes the subscription if there is one and clears `disposable`, the same as detach does. It then sets `flyViews` to null, so the re-attach condition is false and the cycle stays stopped. I prefer this to changing `running` into a real stop, because callers may already toggle that field as a light pause, and its meaning should stay as it is. I also prefer it to a flag checked in onAttachedToWindow, because nulling `flyViews` reuses the existing condition and adds no new state. Calling startFlying afterwards works unchanged: it skips the dispose because `disposable` is null, stores the views again and subscribes.

Edge cases: calling stop twice, or before any start, must be harmless. The null check covers that. A FlyImageAnimation that was already posted before the stop can still run once, since the class keeps no handle to it. That is acceptable for a one-second cycle. The header comment claims the cycle only ends on detach and resumes on re-attach, so it needs a sentence about the stop behaviour. A test should check that after start, stop, detach and attach, `disposable` is still null, and that start after stop subscribes again.

Example: a view starts flying and is then detached and re-attached. Today it resumes ticking, and it does the same after `running = false`, only skipping the drawing. With the new method called before the detach, the re-attach finds `flyViews` null and nothing ticks until startFlying is called again.

@@ -3,8 +3,9 @@
  * ImageViews and, on each tick, posts a FlyImageAnimation for the fifth image. startFlying stores
  * the views and subscribes; onSubscribe resets the image list, and onNext draws from that list and
  * then rotates it. The subscription is disposed on detach and restarted on re-attach, so the cycle
- * only runs while the view is in a window. The context must be an Activity, because each tick
- * casts it to one.
+ * only runs while the view is in a window. stopFlying disposes it and forgets the views, so the
+ * cycle stays stopped across re-attach until startFlying runs again. The context must be an
+ * Activity, because each tick casts it to one.
  */
 package com.dalsato.eduol.widget.other;
 
@@ -107,6 +108,17 @@
                 });
     }
 
+    //停止动画
+    public void stopFlying(){
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // Forgetting the views keeps onAttachedToWindow from restarting a cycle the caller
+        // stopped; a later startFlying stores them again.
+        flyViews = null;
+    }
+
     public void setDefoutWidth(int w){
         this.width = w;
     }
